When loading the attendance list fails, the screen shows a small reload tip and a toast that disappears after a moment. To try again the user has to notice the tip and tap it, which is easy to miss. The confirmation popup the screen already builds is never used for this. On a failed load, the message should come in that popup with a cancel button and a confirm button, and confirming should reload the list straight away. When the popup cannot be shown, the toast should still appear. The reload tip should stay visible either way.

Today every failed attendance fetch ends in searchResult. It makes mRlytReloadTip visible and then shows a toast. Errors and null responses get the generic course_detail_attends_error_tip string. A server response with a code other than -4 gets the same string. Code -4 gets the server's own text from response.getDesc(). After that the user has two options: find the tip and tap it, or leave and come back. The toast goes away by itself, so the message explaining the empty or stale list only stays up briefly.

The screen already builds a reusable popup in initPopupDialog. It has a tip TextView and two buttons, both wired to mPopupClickListener. The activity also has openDialog, which picks between a one-button and a two-button layout, plus cancelBtnAction and sureBtnAction, which both take an IntentFlag. Nothing ever opens this popup, and sureBtnAction ignores its flag and only closes it. The obvious place for a "try again?" prompt is this popup. A failure path that only toasts is the gap to close.

I want searchResult to show the same message it toasts today, but in the two-button popup. Confirm should start a fresh fetch and cancel should only close the popup. The tip rules stay the same. Errors, null responses and any code other than -4 use course_detail_attends_error_tip. Code -4 uses response.getDesc(). The reload tip still becomes visible first, so cancelling leaves the user where they are today.

The popup needs a way to know what confirm means. The buttons' tags are already read back as Integer and passed into the action methods, so the tag is the natural carrier. I introduce two tag values next to the existing message codes: one meaning no action and one meaning retry. A separate boolean field would also work. But the IntentFlag parameter already exists, so routing the retry through it fits what the code expects.

The tags also cover a latent crash. mPopupClickListener casts the tag to Integer and hands it to a method taking an int. An untagged button would unbox a null and throw. initPopupDialog therefore gives both buttons the no-action tag as soon as they are found. That way any click is safe, whatever opened the popup.

openDialog has two cases where it shows nothing. It returns early while the activity is inactive or finishing. If the popup is already showing, it only dismisses it. searchResult needs to know whether the popup really appeared, so that it can fall back to the toast. I change openDialog to return true only on the branch that calls showAtLocation, and false on both early paths. Its single existing caller path is the new one, so the change to the return type breaks nothing else. The existing comments about the toggle and the inactive guard remain true.

A fetch can finish while the activity is paused. onPause closes the popup, and getActiveState is presumably false by then. For that case openDialog returns false and searchResult shows the toast exactly as today. So a failure that lands in the background is reported the same way it always was.

The retry offer lives in a small helper, showRetryDialog. It calls closeDialog first. Without this, the toggle in openDialog would swallow a new failure whenever an older popup happened to be up. Then it labels the buttons through setDialogBtnStyle with type 0, which gives the cancel and ensure labels, using the confirm button's current text colours so the look does not shift. It tags cancel as no-action and confirm as retry, then calls openDialog with type 2 so both buttons show. If the popup does not appear, the helper puts the confirm tag back to no-action before returning false. A stale retry tag then cannot fire on a later, unrelated confirm.

On confirm, sureBtnAction closes the popup as before and resets the confirm tag. Then it dispatches on the flag it was given. For the retry value it hides mRlytReloadTip and calls loadAttends, the same two steps a tap on the tip performs. loadAttends still shows the tip again when there is no lesson or no network, and it opens the progress dialog otherwise. cancelBtnAction also resets the confirm tag before closing the popup. Neither button can leave the retry armed.

Here is the common case with the new lines. The worker thread hits an exception, searchData sets WHAT_ATTENDS_ERROR, and mHandler calls searchResult(true, null). Today the result is a visible tip and a toast reading course_detail_attends_error_tip. With the change, the tip still appears and the popup opens with that same text and both buttons. Confirming runs the fetch again right away. The null response is never dereferenced, because the combined condition short-circuits on isErrorOrCodeNotZero.

Second case: the server answers with code -4 and a description. Today that description appears as a toast. With the change it appears in the popup, and the toast is used only if the activity is not active or is finishing. Any other non-zero code still shows the generic string, now in the popup. mHandler still closes the progress dialog after each message. That happens after searchResult returns, so the progress dialog never covers the new popup.

A retry can fail again. The first popup was closed in sureBtnAction before loadAttends started, and the helper also closes any leftover popup. So the second failure opens a fresh popup instead of toggling one off. Repeated failures give one prompt each, which is what a user pressing retry expects. The touch-outside and back-key listeners still just close the popup. The confirm tag may stay set after that, but the next showRetryDialog sets the tags again anyway, and no other code opens the popup.

A test should pin down a few things. A failed fetch while the activity is resumed shows the popup with the expected text and no toast. The same failure while paused shows only the toast. Confirm triggers exactly one new request and hides the tip. Cancel triggers none and leaves the tip visible. Dismissing by touching outside and then confirming a later popup must not fire two fetches. A success after a retry should still clear and replace the rows through searchSuccess as it does today.

@@ -66,6 +66,13 @@
 	private final int WHAT_ADD_ROLL_CALL_RELOAD = 102;
 	private final int WHAT_INPUT_PROFILE_RELOAD = 103;
     private final int WHAT_ATTENDANCE_REMOVE_RELOAD = 104;
+	
+	/**
+	 * Tags carried by the popup buttons and read back in mPopupClickListener; the retry action
+	 * repeats the attendance fetch, the none action only closes the popup.
+	 */
+	private final int DIALOG_ACTION_NONE = 0;
+	private final int DIALOG_ACTION_RETRY = 1;
 		
 	private RelativeLayout mRlytReloadTip;
 	
@@ -245,24 +252,33 @@
 		btnSure = (Button) popView.findViewById(R.id.common_dialog_btn_right);
 		btnSure.setOnClickListener(mPopupClickListener);
 		popTip = (TextView) popView.findViewById(R.id.common_dialog_tv_tip);
+		// Both buttons start with a tag, because mPopupClickListener unboxes it as an int.
+		btnCancel.setTag(DIALOG_ACTION_NONE);
+		btnSure.setTag(DIALOG_ACTION_NONE);
 		// The popup is built once and reused; each openDialog only changes its text and which
 		// buttons show.
 		pop = PopupDialog.getFullPopup(popView, touchListener, keyListener);
 	}
 
-	private void openDialog(int dialogType, String popTipStr) {
+	/**
+	 * Returns true only when the popup ends up showing with the given text, so callers can fall
+	 * back to another way of telling the user.
+	 */
+	private boolean openDialog(int dialogType, String popTipStr) {
 		// Nothing is shown while the activity is inactive or finishing, so the popup is not
 		// attached to a window that is leaving.
 		if (!getActiveState() || this.isFinishing()) {
-			return;
+			return false;
 		}
 		// Works as a toggle: calling it while the popup is showing only dismisses it and ignores
 		// the new text.
 		if (pop.isShowing()) {
 			pop.dismiss();
+			return false;
 		} else {
 			setDialogView(dialogType, popTipStr);
 			pop.showAtLocation((View) findViewById(R.id.stu_manage_course_helper_lv_attend_info), Gravity.CENTER, 0, 0);
+			return true;
 		}
 	}
 
@@ -562,11 +578,24 @@
 	};
 
 	private void cancelBtnAction(int IntentFlag) {
+		btnSure.setTag(DIALOG_ACTION_NONE);
 		closeDialog();
 	}
 
 	private void sureBtnAction(int IntentFlag) {
 		closeDialog();
+		// The tag is reset before acting so a later popup cannot repeat this action.
+		btnSure.setTag(DIALOG_ACTION_NONE);
+		switch (IntentFlag) {
+		case DIALOG_ACTION_RETRY:
+			// Same as a tap on the reload tip: hide it and fetch again; loadAttends shows it
+			// again if there is no lesson or no network.
+			mRlytReloadTip.setVisibility(View.GONE);
+			loadAttends();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void gotoLoginPage() {
@@ -577,19 +606,36 @@
 	}
 
 	private void searchResult(boolean isErrorOrCodeNotZero, BaseResponse response) {
-		// Every failure shows the reload tip. Errors and null responses get the generic toast; a
+		// Every failure shows the reload tip. Errors and null responses get the generic message; a
 		// server response with code -4 shows the server's own description, any other code the
-		// generic toast.
+		// generic message. The message comes in a popup offering an immediate retry, and as a
+		// toast when the popup cannot be shown.
 		mRlytReloadTip.setVisibility(View.VISIBLE);
-		if (isErrorOrCodeNotZero) {
-			showToast(R.string.course_detail_attends_error_tip);
-			return;
-		}
-		if (response.getCode() != -4) {
-			showToast(R.string.course_detail_attends_error_tip);
-		} else {
+		if (isErrorOrCodeNotZero || response.getCode() != -4) {
+			if (!showRetryDialog(getResources().getString(R.string.course_detail_attends_error_tip))) {
+				showToast(R.string.course_detail_attends_error_tip);
+			}
+		} else if (!showRetryDialog(response.getDesc())) {
 			showToastMessage(response.getDesc());
 		}
+	}
+
+	/**
+	 * Offers the failed fetch again in the two-button popup, labelled cancel and ensure in the
+	 * confirm button's current text colours. The confirm tag is set back when the popup does not
+	 * end up showing, so a stale tag cannot trigger a fetch later.
+	 */
+	private boolean showRetryDialog(String tip) {
+		// Any popup still up is closed first so the toggle in openDialog does not swallow this one.
+		closeDialog();
+		setDialogBtnStyle(btnSure.getTextColors(), 0);
+		btnCancel.setTag(DIALOG_ACTION_NONE);
+		btnSure.setTag(DIALOG_ACTION_RETRY);
+		if (openDialog(2, tip)) {
+			return true;
+		}
+		btnSure.setTag(DIALOG_ACTION_NONE);
+		return false;
 	}
 
 	private void searchSuccess(List<CourseAttendModel> fetch) {
